Sprite sets can only draw frames the way they were packed. `draw` takes a `flags` argument but ignores it, as its own comment admits. A character facing the other way, or a shape turned upside down, therefore needs its own copy of every frame in the pack.

Drawing should accept a horizontal mirror flag (1) and a vertical mirror flag (2), alone or together. A mirrored frame must be flipped about the sprite's origin, not about its own box, so it stays where the unflipped frame would be. Transparency must be kept. Calls that pass 0, which is every call today, must draw exactly as before.

Today `draw` measures the frame and rebuilds the palette's pixels if they were dropped. It then hands `frameImages[activePalette][frame]` to `target.drawImage`, placed at the given x, y plus the frame's stored x and y offsets. The `flags` argument is accepted and never read. Every caller passes 0, so there is no behaviour to preserve for nonzero flags, and the two mirror bits can be given their meaning freely.

The frame box holds an x offset, a y offset, a width and a height. The offsets place the frame's top-left corner relative to the point passed in, which is the sprite's origin. A frame covers the columns from `left` to `left + width` relative to that origin. Mirroring it about the origin means it covers the columns from `-(left + width)` to `-left`, so the new left edge is `-left - width`. The same holds vertically with the height. Take a frame with offset -4 and width 10, covering -4 to 6. Mirrored, it covers -6 to 4, and -(-4) - 10 is -6. A symmetric frame with offset -8 and width 16 mirrors onto -8 again, as it should. `measure` already fills `frameWidth` and `frameHeight` at the top of `draw`, so I can use those for the arithmetic.

The pixels also need flipping. The class comment explains why frames are not drawn from raw pixel arrays: on the emulator drawRGB copies transparent pixels instead of skipping them. So frames are turned into images with `Image.createRGBImage(..., true)`. I want mirrored frames to go down that same proven path.

MIDP 2.0 offers `drawRegion` with a mirror transform from the game package. That would need a new import, and it has its own anchor rules for transformed regions. I would also be trusting the emulator's image transforms on top of its known pixel quirk. Building the mirrored pixels myself from `framePixels` keeps everything inside `createRGBImage` with alpha, which this class already relies on.

Where the mirrored images come from matters for memory. `selectPalette` builds every frame of a palette at once, and a second palette builds a second full set. If every flip were built the same way, each palette would cost four times as much. Most sets probably never flip at all; the font and the logo are drawn with flags 0. So mirrored images are built lazily, per frame, the first time a given palette, flip and frame is drawn. They live in a new `flippedImages` field shaped per palette, per flip combination (1, 2 or 3, stored at index flip minus one), per frame. `read` allocates the outer array next to `frameImages`. The inner arrays are created on first demand in a new `flippedImage` method.

That method checks the palette slot, then the flip slot, then the frame slot, and builds only what is missing. Building walks the destination row by row. The source row is `height - 1 - row` when the vertical bit is set and `row` otherwise. The source column is `width - 1 - col` when the horizontal bit is set and `col` otherwise. The source is `framePixels[activePalette][frame]`, which already holds palette-resolved colours, with 0 for transparent indices. Transparency therefore carries over with no extra work.

Invalidation has one case. When `selectPalette` finds `framePixels[palette]` null and rebuilds it, it already nulls `frameImages[palette]` so the images get rebuilt from the fresh pixels. The mirrored images of that palette are derived from the same pixels, so they must be dropped at the same moment. I set `flippedImages[palette]` to null there too. `flippedImage` recreates the slot when it next needs it, which is why the allocation lives in that method and not in `selectPalette`.

In `draw` I mask the flags with both mirror bits, so any other bit a caller might set is ignored, as all bits are today. With the masked value 0, `draw` takes exactly the image and offsets it uses now. The call is the same `drawImage` with `Graphics.TOP | Graphics.LEFT` at `x + frameBoxes[frame][0]`, `y + frameBoxes[frame][1]`. Nothing changes for existing callers. Only when a mirror bit is set does it adjust `left` and `top` and fetch the image from `flippedImage`. The dropped-pixels check before that stays in place, so `framePixels[activePalette]` is never null when the mirrored pixels are read.

Here are two worked calls for a frame with box (-4, -12, 10, 16) drawn at 50, 40. With flags 0, both before and after, the frame image goes to 46, 28. With flag 1, the present code ignores the flag and draws the unmirrored image at 46, 28. The new code draws the horizontally mirrored image at 50 - 4 - 10 + 8 = 44, 28, that is x plus 4 minus 10 equals 44, with the y untouched. With flags 3, the new code mirrors both ways. The left edge is 50 + 4 - 10 = 44, and the top is 40 + 12 - 16 = 36.

Several things stay as they are. `measure` still reports the frame's unflipped width and height, which are the same for a mirror, so `frameWidth` and `frameHeight` mean the same after a flipped draw. The stored format read by `read` is untouched. The mirror constants are named `FLIP_X` and `FLIP_Y` so callers such as the animated sprite code can pass them instead of bare numbers. Frames with zero width or height reach `createRGBImage` the same way the unflipped build already does, so their behaviour is no different from today's.

A test should pin down a few cases. Drawing with flags 0 still uses the very image instance held in `frameImages`. Flag 1 on an asymmetric frame lands at the mirrored offset and reads its columns in reverse. Flag 2 does the same for rows, and flag 3 does both. Switching palettes gives mirrored frames in the new palette's colours. Dropping a palette's pixels and drawing again rebuilds the mirrored images instead of reusing stale ones. Drawing the same mirrored frame twice should build its image only once.

@@ -11,6 +11,9 @@
 public class SpriteSet {
     // The target every set draws on.
     static Graphics target;
+    // Flags for draw: mirror the frame left to right, top to bottom, or both, about the origin.
+    static final int FLIP_X = 1;
+    static final int FLIP_Y = 2;
     // Width and height of the frame last measured or drawn.
     static int frameWidth;
     static int frameHeight;
@@ -26,6 +29,9 @@
     // The active palette, and its frames as images.
     int activePalette;
     Image[][] frameImages;
+    // Per palette, per flip less one (FLIP_X, FLIP_Y, both), per frame: the mirrored frames as
+    // images, each built the first time it is drawn.
+    Image[][][] flippedImages;
 
     /**
      * Reads one set; the stream is left at the byte after it, so sets can follow each other.
@@ -61,6 +67,7 @@
         }
         framePixels = new int[paletteColors.length][][];
         frameImages = new Image[paletteColors.length][];
+        flippedImages = new Image[paletteColors.length][][];
         selectPalette(0);
     }
 
@@ -80,6 +87,7 @@
                 framePixels[palette][i] = pixels;
             }
             frameImages[palette] = null;
+            flippedImages[palette] = null;
         }
         if (frameImages[palette] == null) {
             frameImages[palette] = new Image[frameIndices.length];
@@ -97,15 +105,56 @@
     }
 
     /**
-     * Draws a frame with its offset at x, y on SpriteSet.target in the active palette; no flag is
-     * used.
+     * Draws a frame with its offset at x, y on SpriteSet.target in the active palette. FLIP_X and
+     * FLIP_Y in flags mirror it about x, y; other flags are not used.
      */
     final void draw(int frame, int x, int y, int flags) {
         measure(frame);
         if (framePixels[activePalette] == null) {
             selectPalette(activePalette);
         }
-        target.drawImage(frameImages[activePalette][frame], x + frameBoxes[frame][0], y + frameBoxes[frame][1],
-                Graphics.TOP | Graphics.LEFT);
+        int flip = flags & (FLIP_X | FLIP_Y);
+        int left = frameBoxes[frame][0];
+        int top = frameBoxes[frame][1];
+        Image image = frameImages[activePalette][frame];
+        if (flip != 0) {
+            if ((flip & FLIP_X) != 0) {
+                left = -left - frameWidth;
+            }
+            if ((flip & FLIP_Y) != 0) {
+                top = -top - frameHeight;
+            }
+            image = flippedImage(frame, flip);
+        }
+        target.drawImage(image, x + left, y + top, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns a frame of the active palette mirrored by flip, one or both of FLIP_X and FLIP_Y,
+     * building its image from the palette's pixels the first time it is asked for.
+     */
+    final Image flippedImage(int frame, int flip) {
+        if (flippedImages[activePalette] == null) {
+            flippedImages[activePalette] = new Image[3][];
+        }
+        Image[] images = flippedImages[activePalette][flip - 1];
+        if (images == null) {
+            images = new Image[frameIndices.length];
+            flippedImages[activePalette][flip - 1] = images;
+        }
+        if (images[frame] == null) {
+            int width = frameBoxes[frame][2];
+            int height = frameBoxes[frame][3];
+            int[] source = framePixels[activePalette][frame];
+            int[] pixels = new int[source.length];
+            for (int row = 0; row < height; row++) {
+                int from = ((flip & FLIP_Y) != 0 ? height - 1 - row : row) * width;
+                for (int col = 0; col < width; col++) {
+                    pixels[row * width + col] = source[from + ((flip & FLIP_X) != 0 ? width - 1 - col : col)];
+                }
+            }
+            images[frame] = Image.createRGBImage(pixels, width, height, true);
+        }
+        return images[frame];
     }
 }
